In a focus list, UP on the first focusable item and DOWN on the last one are handed back to the caller. A menu or list cannot be set up so that the focus goes round from the end to the start. Screens that want this have to watch for the unhandled key and move the focus themselves. Add an option to the container so a key press at either end moves the focus round to the other end. The default stays as today. A held, repeating key should still stop at the ends, so that holding DOWN does not cycle through the list without end.

Today UP and DOWN are handled in handleKey. The focused item gets the key first. If it does not take the key, the container looks for the next focusable item with next(focusIndex + dir, dir). When next finds nothing, it returns -1 and handleKey returns false. The doc comment states this: the keys are handed on at the first and last item. That is the right default for columns nested inside other columns, because the outer container then moves on to its own next item. It is the wrong default for a flat menu, which has nothing to hand the key to and would rather go round.

A simple case with no scrolling: maxScroll is 0, and three focusable items sit at indices 0, 1 and 2 with focusIndex 2. DOWN calls next(3, 1), the loop does not run, and the result is -1, so handleKey returns false. UP on index 0 is the same case, through next(-1, -1). I want an opt-in flag. With it set, DOWN in this case calls next(0, 1), which returns 0, and the focus moves to the first item. UP from index 0 calls next(itemCount() - 1, -1) and lands on index 2.

The scrolling branch needs more care. When maxScroll is positive and the next item is missing or out of view, the code first scrolls by a third of the viewport. The current check is "if (scrollTarget != old || n == null) return scrollTarget != old". This does two things. It returns true while the scroll still moves. It returns false once the scroll has stopped and there is no next item. I will split it into those two parts. A changed scrollTarget still returns true. A null n with an unchanged scroll returns false only when wrapping is off. When wrapping is on, control falls through to the point where i is still negative, and the wrap takes place there. With wrapping off, the result is exactly the old one in every case.

So in a scrolling list the bottom of the content is still revealed a third at a time, and the wrap comes only on the press after the scroll can go no further. Take maxScroll 90 and content taller than that. DOWN on the last item scrolls by 30 until clamp stops at maxScroll - height. The next DOWN leaves scrollTarget unchanged and n is null. Today that returns false. With wrapping it focuses the first focusable item. setFocus then calls scrollIntoView with animate true, because the direction is non-zero, so the view slides back to the top. Each tick of updateAnimations halves the distance, so even a long jump settles in a few frames.

Where do I put the flag? The code suggests two places. One is the AttributeSet that view.onAttach reads. The other is a plain field like fitWidth or useFocusIndex. I do not want to invent a new style attribute: its key and parsing would belong to the style format and to BaseList, not to this class. A private boolean with a public setter and getter keeps the feature inside the class that already decides where the focus goes. A screen that builds its menu can turn it on with one call, and nothing else changes.

Held keys come in through handleSelect. That method calls handleKey for UP and DOWN when the focused item does not take the repeat. If the repeat wrapped, holding DOWN would race round the list forever, and the user would have trouble stopping on the last entry. I want a fresh press to wrap and a repeat to stop at the end. So I move the current body of handleKey into a private step(keyCode, action, wrap). handleKey passes wrapFocus, and handleSelect passes false. The focused item still gets handleKey first inside step, as it does now. The order of calls in handleSelect stays the same.

One edge case: the only focusable item is the one already focused. Wrapping would then find that same index again. Calling setFocus on it would only re-run adjustForFocus, scrollIntoView and the screen's setFocusIndexAt, and it would swallow the key. In that case I return false, so the key is handed on as it is today. The same check covers a container with no focusable items at all, because next then returns -1.

Another edge case: focusIndex is -1. This happens after the last focusable item is removed, or before any focusable item is added. DOWN calls next(0, 1) and finds the first item, with or without the flag. UP calls next(-2, -1), and the loop ends at once with -1. With wrapping on, UP then goes to next(itemCount() - 1, -1), which is the last focusable item. That seems right for a menu with nothing selected yet.

Nested containers deserve a note. The flag acts only on the container it is set on. An inner column without the flag still hands the key to its parent at its ends, and the parent may then wrap. A held key is held back only at the level whose handleSelect is running. If someone sets the flag on an inner column, a repeat that reaches that column through the parent's f.handleKey can still wrap there. Probably nobody will set it on an inner column. The doc comment on the setter says the flag is meant for the list that owns the keys. I could route the parent through the child's step directly, but that would bypass any handleKey override in a subclass, and FeedList extends this class. I will not take that risk.

Callers are not affected. The screen code calls handleSelect on its menu and handleKey with FIRE. It also computes its down arrow from focusIndex and itemCount(). None of that changes while the flag is off, and the flag starts off. Even with the flag on, the arrow logic reads the same fields, which are still correct after a wrap.

Comments need to match the new behaviour. The class comment says UP and DOWN move the focus. I will add that they can go round when asked to. The handleKey comment says the keys are handed on at the first and last item. That now holds only with wrapping off, so I will reword it. The comment on handleSelect will say that repeats do not wrap.

A test should cover several cases. A flat container of three focusable items with the flag off must return false on DOWN at index 2. With the flag on it must focus index 0 and return true, and UP at index 0 must focus index 2. handleSelect with DOWN at index 2 must return false even with the flag on. A scrolling container must keep returning true while the scroll moves, and must wrap only on the press after that. A single focusable item must still hand the key on.

Non-focusable items around the ends also need checking. Say the first focusable item is at index 1, with a label at index 0. next(0, 1) skips the label, so the wrap lands on index 1, which is what the user expects. The scroll into view then brings the item near the top into the viewport, not the label above it. That matches what a direct setFocus would do today.

@@ -7,7 +7,9 @@
 
 /**
  * Items in a column (or, with a ScrollableList view, a row): one of them has the focus, UP and
- * DOWN move it, and the column scrolls in a viewport of maxScroll pixels when one is set.
+ * DOWN move it, and the column scrolls in a viewport of maxScroll pixels when one is set. With
+ * setWrapFocus(true) a key press past the first or last focusable item goes round to the other
+ * end instead of being handed on.
  */
 public class Container extends Item {
 
@@ -42,6 +44,9 @@
 
     /** Set when the pointer dragged the view since it was pressed. */
     private boolean dragged;
+
+    /** UP at the first focusable item goes on to the last, DOWN at the last to the first. */
+    private boolean wrapFocus;
 
     public Container(boolean focusable) {
         this(focusable, null);
@@ -141,6 +146,19 @@
     }
 
     /**
+     * Lets a press of UP at the first focusable item move the focus to the last one, and DOWN at
+     * the last move it to the first, instead of handing the key on. A held, repeating key still
+     * stops at the ends. Meant for the list that owns the keys, not for columns nested in one.
+     */
+    public void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    public boolean getWrapFocus() {
+        return wrapFocus;
+    }
+
+    /**
      * Gives the focus to item, at index, moving in direction (game action, 0 when set directly),
      * and scrolls it into view.
      */
@@ -319,10 +337,18 @@
 
     /**
      * The focused item takes the key first. UP and DOWN then move the focus to the next focusable
-     * item, or scroll a third of the viewport while that item is out of view; they are handed on
-     * (false) at the first and last item.
+     * item, or scroll a third of the viewport while that item is out of view; at the first and
+     * last item they are handed on (false), or go round to the other end with setWrapFocus(true).
      */
     protected boolean handleKey(int keyCode, int action) {
+        return step(keyCode, action, wrapFocus);
+    }
+
+    /**
+     * Handles a press or a repeat of the key; wrap lets UP and DOWN go round past the first or
+     * last focusable item once the viewport can scroll no further.
+     */
+    private boolean step(int keyCode, int action, boolean wrap) {
         Item f = focusedItem;
         if (f != null && f.handleKey(keyCode, action)) {
             scrollIntoView(f, true);
@@ -339,13 +365,23 @@
             if (n == null || (dir > 0 ? top >= maxScroll : top + n.height <= 0)) {
                 int old = scrollTarget;
                 scrollTo(old - dir * Math.max(maxScroll / 3, 1), true);
-                if (scrollTarget != old || n == null) {
-                    return scrollTarget != old;
+                if (scrollTarget != old) {
+                    return true;
                 }
+                if (n == null && !wrap) {
+                    return false;
+                }
             }
         }
         if (i < 0) {
-            return false;
+            if (!wrap) {
+                return false;
+            }
+            i = next(dir > 0 ? 0 : itemCount() - 1, dir);
+            // Only the focused item is focusable: nothing to go round to.
+            if (i < 0 || i == focusIndex) {
+                return false;
+            }
         }
         setFocus(i, getItem(i), action);
         return true;
@@ -356,11 +392,12 @@
     }
 
     /**
-     * A held key: the focused item takes it, else UP and DOWN repeat.
+     * A held key: the focused item takes it, else UP and DOWN repeat. A repeat stops at the first
+     * and last item even when the focus wraps, so holding the key does not cycle the list.
      */
     protected boolean handleSelect(int keyCode, int action) {
         return focusedItem != null && focusedItem.handleSelect(keyCode, action)
-                || (action == Canvas.UP || action == Canvas.DOWN) && handleKey(keyCode, action);
+                || (action == Canvas.UP || action == Canvas.DOWN) && step(keyCode, action, false);
     }
 
     /**
